The more-actions panel closes itself when either entry is tapped, and the host screen is never told. A screen that highlights its "more" button while the panel is open, or that tracks the panel's state for back handling, drifts out of step as soon as the user taps drafts or the privacy switch. The host also cannot ask the panel whether it is open. I want hosts to be able to register for open and close transitions and to query the current state. Existing callers that register nothing must behave exactly as they do today.

The panel keeps its open state in the private `isShown` flag. `showMenu` sets it to true at the end, after it has recomputed margins, the drafts label and the privacy label. `hideMenu` hides the view and sets it to false. `toggleMenu` picks between the two from that flag. The flag is private and no callback is tied to it, so nothing outside the class learns when the panel opens or closes.

Callers open and close the panel from outside through `toggleMenu` and `hideMenu`, so they know about the transitions they cause. The panel also closes itself. Both click listeners set up in `initListeners` end with `toggleMenu()`. After a drafts tap starts the drafts screen, or after a privacy tap flips `isPrivate` and reports it, the panel hides with no signal to the host. A host that mirrors the open state, for example on the anchor button, is left showing "open" while the panel is gone. Its next toggle also becomes its only way to catch up.

I want two things. The first is a listener that hears real open and close transitions. The second is a read-only accessor for the flag, so a host can check the state without keeping its own copy. The listener follows the existing privacy-listener pattern: a nested interface with one boolean callback, a field, and a setter that replaces any earlier listener. Null means nobody is listening.

I report only real transitions, not every call. `showMenu` can run while the panel is already open. Its opening comment allows a re-run to keep earlier margins, and a host may call it again to refresh the draft count. Reporting "shown" on every such call would give a listener repeated notifications with no change behind them. `hideMenu` is likely called on a panel that is already hidden, for instance from back or focus handling in the hosts, and those calls should stay silent too. So each method compares the flag before it writes the flag and notifies only when the value changes.

The order inside each method matters. I update `isShown` first and notify after that. If a listener calls `isMenuShown` or even `toggleMenu` from inside the callback, it sees the new state and acts on it. If I notified first, a listener calling `toggleMenu` would see the old flag and close again a panel that is in the middle of closing. In `hideMenu` the `setVisibility(GONE)` call stays first, so the view is already hidden when the listener runs. In `showMenu` all the layout work and `setVisibility(VISIBLE)` happen before the flag is set, so the panel is fully laid out when the listener hears "shown".

One shared private helper does the null check and the dispatch, so the two call sites cannot drift apart. The privacy click handler keeps its order: the privacy listener fires with the new `isPrivate`, then `toggleMenu` runs, and the visibility listener hears `false` from inside `hideMenu`. A host that listens to both therefore always gets the privacy change before the close. That is the natural order for a host that wants to save the state and then restore its button.

I considered putting the callback inside `setVisibility` or `onVisibilityChanged`, since those follow the view itself. The existing comment on `isShown` says `toggleMenu` deliberately relies on the flag rather than on the view's visibility. Hooking the view's visibility would fire for layout-driven changes and parent visibility too, and could disagree with what `toggleMenu` is about to do. Tying the callback to the flag keeps one source of truth, so I update that comment to say the listener uses the flag as well.

Another option is a dedicated close listener only for the two entry taps, since those are the cases the host misses. That would split one concept into partial signals. The host would still have to combine its own calls with the callback to get the full state. A single transition callback covers every path, including the host's own calls, so a host can drive its UI from the callback alone.

Here are the cases with values. Suppose the panel is open with three drafts and privacy showing, and the user taps the drafts entry. Today `DraftBoxActivity` starts, the event is tracked, `toggleMenu` sees `isShown` true and calls `hideMenu`, and the host hears nothing. With the change, the same steps run, and the listener receives `onVisibilityChange(false)` exactly once after the flag becomes false. In a second case, a host calls `showMenu` twice in a row on a closed panel. Today the second call just recomputes. With the change, the first call reports `true` and the second recomputes margins and labels with no notification, because the flag was already true.

For a freshly built panel, `isShown` starts false. A first `hideMenu` still sets the view to GONE as before, but it reports nothing, because the flag does not change. That matches the idea that the panel was never shown. If a caller never registers a listener, the helper's null check makes every path behave as it does today. Callers that only use `setAnchorView`, `toggleMenu`, `hideMenu`, `setShowPrivacy` and the privacy listener compile and behave unchanged, and no existing method changes its signature.

The new accessor only reads the flag, so the panel's behaviour does not depend on it. It reflects what `toggleMenu` will act on, which can differ from `getVisibility()` if something outside changes the view. I say so in its comment. The interface gets a short callback comment in the same style as the privacy one, with true meaning shown.

A test should pin down several cases. A tap on either entry while the panel is open produces exactly one `false`. Opening from closed produces exactly one `true`. A repeated `showMenu` and a `hideMenu` on a closed panel produce nothing. Inside the callback, `isMenuShown` already returns the new value. For the privacy tap, the privacy callback fires before the visibility callback.

@@ -50,8 +50,8 @@
     private boolean isPrivate;
 
     /**
-     * Records whether showMenu or hideMenu ran last; toggleMenu relies on this rather than on the
-     * view's visibility.
+     * Records whether showMenu or hideMenu ran last; toggleMenu and the visibility listener rely on
+     * this rather than on the view's visibility.
      */
     private boolean isShown;
 
@@ -67,6 +67,12 @@
 
     private OnPrivacyStateChangeListener privacyListener;
 
+    /**
+     * Hears transitions of isShown only; repeated showMenu or hideMenu calls that leave the state
+     * as it was stay silent.
+     */
+    private OnMenuVisibilityChangeListener visibilityListener;
+
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
@@ -85,6 +91,22 @@
 
     public void setOnPrivacyStateChangeListener(OnPrivacyStateChangeListener listener) {
         privacyListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told each time the panel goes from hidden to shown or back,
+     * including the closing that follows a tap on either entry. Pass null to stop listening.
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether showMenu or hideMenu ran last, the same state toggleMenu acts on. This may differ
+     * from getVisibility() if the view's visibility is changed from outside.
+     */
+    public boolean isMenuShown() {
+        return isShown;
     }
 
     public SNBEditorMoreActionMenu(@NonNull Context context) {
@@ -177,12 +199,28 @@
             privacyState.setVisibility(GONE);
         }
 
+        // The flag is set before the listener runs, so a listener that reads isMenuShown or calls
+        // toggleMenu sees the panel as open.
+        boolean changed = !isShown;
         isShown = true;
+        if (changed) {
+            notifyVisibilityChange(true);
+        }
     }
 
     public void hideMenu() {
         setVisibility(GONE);
+        boolean changed = isShown;
         isShown = false;
+        if (changed) {
+            notifyVisibilityChange(false);
+        }
+    }
+
+    private void notifyVisibilityChange(boolean shown) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChange(shown);
+        }
     }
 
     public void toggleMenu() {
@@ -199,4 +237,11 @@
          */
         void onStateChange(boolean isPrivate);
     }
+
+    public interface OnMenuVisibilityChangeListener {
+        /**
+         * 菜单显示状态改变回调（true=显示）
+         */
+        void onVisibilityChange(boolean isShown);
+    }
 }
